When the approver screen is reopened with an earlier selection, checks are restored from position flags saved in preferences, so a chosen user is only re-checked if they still sit at the same row. If the server list changes order or gains a user, the check silently disappears while the selection is still returned. Restore checks by user id instead, give every row a definite state, and make sure users picked again through search are not added to the returned selection twice. The saved preference flags must keep their current format.

Today getCheck reads the flag string stored under "area_manager_detaul" and the size under "area_manager_list_size". For each position m whose flag is '1', it walks every fetched row n and every selected bean, and checks row n only when the bean's id equals the row's user_id and n == m. A saved selection therefore survives only if the same user is still at the same index. Matching by id is already there, and the positional flag only narrows it.

Take a node whose users come back as u1, u2, u3 with u2 picked. Complete saves "010" and "3". On the next visit the server returns u4, u1, u2, u3. The old code looks at m = 1, finds u1 there, which is not selected, and checks nothing. At m = 2 the flag is '0'. u2 now sits at row 2 and stays unchecked, yet areaManagerSelectedBeanList still holds u2's bean. If the user leaves through search, the merged list still holds that bean and goes back to the caller for a user the screen shows as unchecked. The flag keys are also shared by every organization node, so flags saved for one node are read when another opens. That is one more reason the positions mean little.

The second weakness is in getAreaManager. When a prior selection exists, getCheck runs once per fetched row. Each run rescans all saved flags, all rows and all selected beans. It also only ever puts true, so rows that are not restored get no entry from this code. The adapter may fill its map elsewhere, but I should not count on that. Both the complete handler and onActivityResult then write if (AreaManagerAdapter.getIsSelected().get(i)), which unboxes the Boolean and fails on a missing entry.

The third weakness is the search return path. It does areaManagerSelectedBeanList.addAll(list). If a user was already selected and is picked again in search, the returned "area_manager_data" holds that bean twice. The caller probably builds its approver display from that list, so the duplicate would show up there.

I'll rewrite getCheck to restore by id and keep its public name and signature. It collects the ids of the selected beans into a set, then gives every fetched row an explicit entry: true when its user_id is in the set, false otherwise. With a null or empty selection every row gets false, which is exactly what the old no-selection branch did. getAreaManager can then still build defaul and selectall in its loop and call getCheck once afterwards, instead of choosing per row. In the example above, u2 at row 2 is checked and rows 0, 1 and 3 are explicitly false.

I considered keeping the flags as an extra condition, for instance requiring the flag count to match the current list size before trusting ids. That keeps the same failure whenever the list changes, and it is exactly the case this change is meant to fix. The selected bean list already travels with the intent and carries the ids, so it is the better source. I am not changing what is stored. saveCheck still writes the same '0'/'1' string and the same size under the same keys, because other code or saved data may rely on them. getCheck just no longer reads them. defaul and selectall stay as fields and are still built one character per row. The field comment saying defaul is the fallback in getCheck becomes false, so I'll reword it.

For building the flags, the two identical string loops in the complete handler and in onActivityResult become one helper that appends "1" only when Boolean.TRUE.equals the map entry. A missing or null entry now counts as '0' instead of throwing. For rows 0 and 2 of 3 checked the result is still "101", the same string as before.

For search, the result handler keeps its meaning. Every row whose user_id matches a returned id is checked, and rows already checked stay checked. The nested loop becomes a lookup in a set built from the returned list. The merge step becomes a helper that creates the list when none was passed in, as before. It then appends only beans whose id is not yet present, either among the existing selection or earlier in the same batch. With a prior selection of u2 and a search returning u2 and u3, the old code returns u2, u2, u3 and the new code returns u2, u3. The order of first appearance is kept, so the caller sees existing picks first and new ones after, as with addAll.

Null ids need care. The old code called getId().equals(...) and would throw on a bean without an id. The id collector skips null beans and null ids, so a row whose user_id is null cannot match a missing id. The merge helper also skips such beans rather than appending them. A null list from search was a crash before, through list.size(). Now it simply checks nothing and adds nothing. That is a side effect of sharing the collector, not a goal.

The mutable list I append to may be the same object the adapter handed over in its see-more callback. The old addAll mutated it too, so I am not introducing new sharing. The search path still returns early when areaManagerBean is null, and that guard stays in place above the changed block.

One ordering point in getAreaManager: setAreaManagerBean is called before the selection map is filled. That was already the order. The callback probably runs on the main thread, so the list redraws after the map is complete, and I leave that order alone. I also don't touch the complete handler's use of final_id_list or the casts to ArrayList, since those belong to the adapter callback contract.

The change needs java.util.HashSet and java.util.Set as new imports. Everything else it calls is already used in this class: getId, getUser_id, getIsSelected().put and get, getData().

A test should pin down several cases. First, a prior selection whose user moved to a different row is re-checked at the new row. Second, every fetched row has an explicit false entry when nothing was passed in. Third, pressing complete after restoring a partial selection produces flags like "0010" without throwing. Fourth, a search result repeating an already selected id leaves "area_manager_data" with that bean once. Fifth, the preference values written after complete keep the same key names and the same one-character-per-row format, for example "101" with size "3".

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,7 @@
     private List<AreaManagerSelectedBean> areaManagerSelectedBeanList = null;
     /**
      * getAreaManager appends one '0' to defaul and one '1' to selectall per fetched user, so 3
-     * users give "000" and "111". defaul is the fallback flag string in getCheck.
+     * users give "000" and "111", the same format as the flags saved by saveCheck.
      */
     private String defaul = "", selectall = "";
     /**
@@ -159,15 +161,8 @@
                         Utils.showToast("请选择审批人");
                     }else{
                         // Builds one flag per fetched user in row order; for example, rows 0 and 2
-                        // of 3 checked gives "101".
-                        String area_manager_flags = "";
-                        for (int i = 0; i < areaManagerBean.getData().size(); i++) {
-                            if (AreaManagerAdapter.getIsSelected().get(i)) {
-                                area_manager_flags = area_manager_flags + "1";
-                            } else {
-                                area_manager_flags = area_manager_flags + "0";
-                            }
-                        }
+                        // of 3 checked gives "101". A row without an entry counts as unchecked.
+                        String area_manager_flags = buildSelectionFlags();
 
                         // Saves the flags under "area_manager_detaul" and the row count under
                         // "area_manager_list_size", the two keys getCheck reads.
@@ -208,34 +203,66 @@
     }
 
     /**
-     * Restores checks from the saved flags. A row n is checked only when flag n is '1' and that
-     * row's user_id matches an id in areaManagerSelectedBeanList, so a saved flag applies only if
-     * the same user is still at the same position. For example, flags "010" plus a selected list
-     * holding row 1's user checks row 1.
+     * Restores checks from the ids in areaManagerSelectedBeanList. Every fetched row gets an
+     * explicit entry: checked when its user_id is among the selected ids, unchecked otherwise,
+     * wherever that user now sits in the list. For example, a selection holding u2 checks row 2
+     * when the rows are u4, u1, u2, u3. With no selection every row is unchecked.
      */
     public void getCheck() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        getPreferences(MODE_PRIVATE);
-        String flags = settings.getString("area_manager_detaul", defaul);
-        // 长度
-        String list_size = settings.getString("area_manager_list_size", "0");
-        // A stored size of "0" (the default) means nothing was saved, so no rows are touched.
-        if (!list_size.equals("0")) {
-            List<String> temp_ids = new ArrayList<String>();
-            for (int m = 0; m < Integer.valueOf(list_size); m++) {
-                if (flags.charAt(m) == '1' ) {
-                    for (int n = 0; n < areaManagerBean.getData().size(); n++) {
-                        for(int i = 0;i<areaManagerSelectedBeanList.size();i++){
-                            if(areaManagerSelectedBeanList.get(i).getId().equals(areaManagerBean.getData().get(n).getUser_id())){
-                                if (n == m) {
-                                    AreaManagerAdapter.getIsSelected().put(n, true);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
+        Set<String> selected_ids = collectSelectedIds(areaManagerSelectedBeanList);
+        for (int n = 0; n < areaManagerBean.getData().size(); n++) {
+            AreaManagerAdapter.getIsSelected().put(n, selected_ids.contains(areaManagerBean.getData().get(n).getUser_id()));
+        }
+    }
+
+    /**
+     * Builds one '0'/'1' flag per fetched user in row order, the format saveCheck stores. A row
+     * without an entry in the selection map counts as unchecked.
+     */
+    private String buildSelectionFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < areaManagerBean.getData().size(); i++) {
+            if (Boolean.TRUE.equals(AreaManagerAdapter.getIsSelected().get(i))) {
+                flags.append("1");
+            } else {
+                flags.append("0");
+            }
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Collects the ids of the given beans, skipping null beans and null ids. A null list gives an
+     * empty set.
+     */
+    private Set<String> collectSelectedIds(List<AreaManagerSelectedBean> beans) {
+        Set<String> ids = new HashSet<String>();
+        if (beans == null) {
+            return ids;
+        }
+        for (AreaManagerSelectedBean bean : beans) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the picks to areaManagerSelectedBeanList, creating it first if none was passed in.
+     * A user whose id is already selected, or repeated within the picks, is added only once.
+     */
+    private void mergeSelection(List<AreaManagerSelectedBean> picks) {
+        if (areaManagerSelectedBeanList == null) {
+            areaManagerSelectedBeanList = new ArrayList<>();
+        }
+        if (picks == null) {
+            return;
+        }
+        Set<String> ids = collectSelectedIds(areaManagerSelectedBeanList);
+        for (AreaManagerSelectedBean bean : picks) {
+            if (bean != null && bean.getId() != null && ids.add(bean.getId())) {
+                areaManagerSelectedBeanList.add(bean);
             }
         }
     }
@@ -262,18 +289,14 @@
                         // button and onActivityResult walk its rows.
                         areaManagerBean = new Gson().fromJson(response,AreaManagerBean.class);
                         areaManagerAdapter.setAreaManagerBean(areaManagerBean);
-                                // When there is no prior selection, each row is set unchecked;
-                                // otherwise getCheck runs once per row, each run rescanning every
-                                // row.
+                                // Keeps defaul and selectall at one flag per row, then restores
+                                // the checks by user id in a single pass; with no prior selection
+                                // every row ends up unchecked.
                                 for (int i = 0; i < areaManagerBean.getData().size(); i++) {
                                     defaul = defaul + "0";
                                     selectall = selectall + "1";
-                                    if (areaManagerSelectedBeanList == null || areaManagerSelectedBeanList.size() == 0) {
-                                        AreaManagerAdapter.getIsSelected().put(i, false);
-                                    } else {
-                                        getCheck();
-                                    }
                                 }
+                                getCheck();
 
                     }else{
                         Utils.showToast(msg);
@@ -299,32 +322,21 @@
                         break;
                     }
                     List<AreaManagerSelectedBean> list = (List<AreaManagerSelectedBean>) data.getSerializableExtra("area_manager_data");
+                    Set<String> picked_ids = collectSelectedIds(list);
 
                     // Checks every row whose user_id equals an id returned by search; rows already
                     // checked stay checked.
                     for (int j = 0; j < areaManagerBean.getData().size(); j++) {
-                        for(int i = 0;i<list.size();i++){
-                            if (list.get(i).getId().equals(areaManagerBean.getData().get(j).getUser_id())) {
-                                AreaManagerAdapter.getIsSelected().put(j, true);
-                            }
+                        if (picked_ids.contains(areaManagerBean.getData().get(j).getUser_id())) {
+                            AreaManagerAdapter.getIsSelected().put(j, true);
                         }
                     }
 
-                    if (areaManagerSelectedBeanList == null) {
-                        areaManagerSelectedBeanList = new ArrayList<>();
-                    }
                     // The search picks are appended to the existing selection, creating the list
-                    // first if none was passed in.
-                    areaManagerSelectedBeanList.addAll(list);
-
-                    String area_manager_flags = "";
-                    for (int i = 0; i < areaManagerBean.getData().size(); i++) {
-                        if (AreaManagerAdapter.getIsSelected().get(i)) {
-                            area_manager_flags = area_manager_flags + "1";
-                        } else {
-                            area_manager_flags = area_manager_flags + "0";
-                        }
-                    }
+                    // first if none was passed in; a user already selected is not added twice.
+                    mergeSelection(list);
+
+                    String area_manager_flags = buildSelectionFlags();
 
                     saveCheck("area_manager_detaul", area_manager_flags, areaManagerBean.getData().size() + "");
 
